When a second photo is picked on the old-photo restoration screen, the leftovers of the previous run stay in place. The generate button still says "Save", the previous result bitmap is still held, and the earlier task may still be polling. If the user presses the button while the new photo is processing, or after it fails, they get the earlier photo's result instead of the new one. Every newly picked photo should start from a clean state, with no result, the button's original label and no pending work from the last task.

When onResume finds a path under "ai_oldphoto_path", it clears the preference and stores originalPath. It decodes sourceBitmap and shows it in imageView. It hides resultView, starts the spinner and launches a new OldPhotoProcessRunnable thread. That is all it does. It never touches resultBitmap, the image inside resultView, the text of generateButton or the handler. The success path elsewhere in the program sets resultBitmap to the generated bitmap, puts it into resultView and changes generateButton's text to "Save". So after one successful run, the screen is in its "result" state, and picking another photo only partly leaves it.

Take an example. Photo A is restored, so resultBitmap holds A's result and the button reads "Save". The user then picks photo B. Under the present lines, imageView shows B, resultView is hidden and the spinner runs. But resultBitmap is still A's result and the button still reads "Save". The save task writes activity.resultBitmap to the gallery, so pressing the button now most likely saves A's restoration while B is on screen. If B then fails, onTaskFailed stops the spinner and shows the toast, but the button still reads "Save" and still points at A's result. With the new lines, picking B clears resultBitmap and the image in resultView, and puts the button back to the label it had when the layout was inflated. A failure of B then leaves a screen that offers to generate again, not to save something unrelated.

The pending work matters too. onTaskFailed already calls handler.removeCallbacksAndMessages(null), which tells me the task's follow-up work, most likely the status polling, is posted on this handler. A poll left over from A's task could still fire after B has been picked and then report into the screen that now belongs to B. Clearing the handler when a new photo arrives stops that. The OldPhotoProcessRunnable thread of the earlier request cannot be stopped from here. If it is still in its first request, it can still finish and schedule work. That is a narrower window, and closing it would need a change in the runnable itself, so I leave it.

To restore the button's label I need to know what it was. I could hard-code a string, but the label comes from the layout and may be localised, so hard-coding risks a mismatch. I capture generateButton.getText() once in onCreate, right after findViewById, before anything has changed it, and keep it in a private field. onResume then sets that captured text back.

I put the reset in one private method rather than spreading the statements through onResume. It stays readable, and it replaces the single resultView.setVisibility(View.GONE) call there, which becomes part of it. Hiding resultView still happens, at the same point in onResume, so the first-run behaviour is unchanged. On a first photo, resultBitmap is already null, resultView has no image, the button already shows its original label and the handler has nothing queued, so the reset is a no-op there. I do not touch sourceBitmap, originalPath or the order of the spinner calls.

I considered also resetting inside onTaskFailed. But a failure should leave whatever the user is looking at alone apart from the spinner and the toast, and the stale state only arises when a new photo replaces an old result. So the reset belongs where the new photo comes in. I also thought about disabling the button while loading. The success path lives outside this class and would not re-enable it, so that would leave the button dead after a good run.

The class comment says only that the photo is sent from onResume. I extend it to say that each new photo first drops what the previous one left, so the comment stays true. Callers keep using resultBitmap, resultView, generateButton, handler and onTaskFailed exactly as before. No public name changes.

A test should run the tool once to a visible result, then hand it a second path through the preference and resume it. Right after onResume, it should check that resultBitmap is null, that resultView is GONE and that the button text equals the text it had before the first run. If the second run is made to fail, the button text should still be the original label and resultBitmap still null.

@@ -24,7 +24,8 @@
 /**
  * Screen of the old-photo restoration tool. The photo picked for it is handed over through the
  * "ai_oldphoto_path" preference and sent from onResume; {@link OldPhotoClickListener} serves the
- * back button (0), the result (1) and the generate button (2).
+ * back button (0), the result (1) and the generate button (2). Each new photo first drops what the
+ * previous one left behind (pending task work, the result and the button's "Save" label).
  */
 public class AIOldPhotoImageActivity extends AppCompatActivity {
     public View backButton;
@@ -36,6 +37,8 @@
     public Bitmap resultBitmap;
     public String originalPath;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The generate button's label from the layout, restored when a new photo is picked. */
+    private CharSequence generateLabel;
 
     /** The device id shared with the other AI screens. */
     public static String getDeviceId(Context context) {
@@ -51,6 +54,7 @@
         resultView = findViewById(R.id.result_view);
         generateButton = findViewById(R.id.btn_generate);
         loadingView = findViewById(R.id.loading_image);
+        generateLabel = generateButton.getText();
         backButton.setOnClickListener(new OldPhotoClickListener(this, 0));
         resultView.setOnClickListener(new OldPhotoClickListener(this, 1));
         generateButton.setOnClickListener(new OldPhotoClickListener(this, 2));
@@ -74,11 +78,24 @@
             originalPath = path;
             sourceBitmap = ConfigUtils.decodeBitmap(this, path);
             imageView.setImageBitmap(sourceBitmap);
-            resultView.setVisibility(View.GONE);
+            resetForNewPhoto();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
             new Thread(new OldPhotoProcessRunnable(this, path)).start();
         }
+    }
+
+    /**
+     * Clears the state of the previous photo before a new one is processed: work still queued on
+     * the handler for the earlier task, its result bitmap and image, and the "Save" label of the
+     * generate button, so that the button cannot save an old result for the new photo.
+     */
+    private void resetForNewPhoto() {
+        handler.removeCallbacksAndMessages(null);
+        resultBitmap = null;
+        resultView.setImageBitmap(null);
+        resultView.setVisibility(View.GONE);
+        generateButton.setText(generateLabel);
     }
 
     /** The task failed: the spinner stops and the user is told, on the UI thread. */
